Pushing a card to Samsung Pay can take a while on the add-card step, and Samsung Pay reports progress during it. Today that progress is thrown away, so a calling app has nothing to show between starting the push and the final success or failure. Callers who want it should be able to pass an optional observer when they start the push and get Samsung Pay's current and total values as they arrive. Existing callers that start a push with the card data, activity and push listener must keep working exactly as they do now, with no progress reported.

Pushing a card is a chain of three steps. requestWalletData fetches the wallet ids. requestTokenizationData asks the tokenization service for an opaque payment card. addCardToSamsungPay builds an AddCardInfo and calls CardManager.addCard. The AddCardListener given to addCard has three callbacks. onSuccess and onFail go to the MppPushCardToSamsungPayListener. onProgress(int current, int total, Bundle data) has an empty body with the comment "Progress updates are not reported". So the SDK tells us how far the add has got, and we drop it.

The listener type belongs to the wider SDK and other code implements it, so I do not want to give it a new method. Any implementer outside this class would stop compiling. Checking whether the push listener happens to implement some extra interface would work, but it hides the feature and depends on the listener's runtime type. I prefer an explicit, optional observer passed when the push starts. I will declare it as a small public nested interface, SamsungPayAddCardProgressListener, with a single onProgress(int current, int total). I leave out the Bundle because nothing here reads or documents its contents, and exposing it would tie callers to undocumented keys.

The observer has to travel the same way partnerInfo already does. Today partnerInfo is captured in requestWalletData, passed into requestTokenizationData, and from there into addCardToSamsungPay. I will add a progressListener parameter to both private steps and forward it at the two call sites: the requestTokenizationData call inside the wallet-info onSuccess, and the addCardToSamsungPay call inside the tokenization onSuccess. A field on the manager would be wrong. Two pushes started on the same instance would overwrite each other's observer, and the chain already carries its per-push state as captured parameters.

For the package-private entry point I keep the three-argument requestWalletData with its signature unchanged. It now delegates to a new four-argument form and passes null for the observer. Existing calls such as the one that passes MppCardDataParameters.withCardSecret(...), the activity and a push listener still compile and behave the same. The overloads differ in arity, so a call that passes null as the push listener is not ambiguous. The four-argument form holds the body that used to be in the three-argument one, so the wallet-info failure and missing-bundle paths stay as they are.

Inside onProgress the only new logic is a null check on progressListener followed by forwarding current and total. For example, suppose Samsung Pay calls onProgress(1, 3, data) and then onProgress(2, 3, data) before onSuccess. Today both calls do nothing, and the push listener only ever sees onSuccess(cardId, consumerId, network). With an observer, it gets onProgress(1, 3) and then onProgress(2, 3), followed by the same onSuccess on the push listener. With null, which is what the three-argument form passes, nothing changes at all. The values are forwarded as the SDK gives them. I do not clamp them or check that current stays at or below total, because the SDK owns their meaning.

Progress can only reach the observer once addCard has been called. The wallet-data and tokenization failures end the chain before that, so they never touch it. The observer runs on whatever thread the SDK uses for AddCardListener, the same thread as the push listener's own callbacks. A caller updating UI has the same threading concerns it already has for onSuccess.

The comments need updating too. The empty-body comment in onProgress goes away because it stops being true. The doc on addCardToSamsungPay gets a sentence saying progress is forwarded when an observer is given. The new four-argument requestWalletData gets its own short doc. The existing doc above the three-argument form still describes the flow accurately, since that method still starts it.

A test should pin three things. The three-argument call still ends in the same success or failure as before. A recording observer passed to the four-argument form receives each (current, total) pair in the order addCard reports it, before the push listener's onSuccess. A null observer does not throw when the SDK reports progress. It is also worth checking that an add failure after some progress still reaches the push listener as SAMSUNG_PAY_ADD_CARD_ERROR with the errorCode text, and that the observer sees only the progress that came before it.

@@ -42,6 +42,16 @@
         add("deviceId");
         add("walletUserId");
     }};
+
+    /**
+     * Optional observer for a card push. It receives the progress Samsung Pay reports while the
+     * card is being added to the wallet, in the order reported and before the push listener's
+     * final callback.
+     */
+    public interface SamsungPayAddCardProgressListener
+    {
+        void onProgress(int current, int total);
+    }
 
     private final Context context;
 
@@ -223,6 +233,18 @@
                             final Activity activity,
                             final MppPushCardToSamsungPayListener listener) throws MppException
     {
+        requestWalletData(cardDataParameters, activity, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also forwards the progress Samsung Pay reports while
+     * the card is being added to progressListener, which may be null.
+     */
+    void requestWalletData(final MppCardDataParameters cardDataParameters,
+                            final Activity activity,
+                            final MppPushCardToSamsungPayListener listener,
+                            final SamsungPayAddCardProgressListener progressListener) throws MppException
+    {
         // Built once and captured, so the later addCard step uses the same partner info without
         // reading the configuration again.
         final PartnerInfo partnerInfo = this.createPartnerInfo();
@@ -236,7 +258,8 @@
             {
                 if (null != walletInfo)
                 {
-                    requestTokenizationData(walletInfo, cardDataParameters, activity, partnerInfo, listener);
+                    requestTokenizationData(walletInfo, cardDataParameters, activity, partnerInfo, listener,
+                                            progressListener);
                 }
                 else
                 {
@@ -411,7 +434,8 @@
                                             MppCardDataParameters cardDataParameters,
                                             Activity activity,
                                             final PartnerInfo partnerInfo,
-                                            final MppPushCardToSamsungPayListener listener)
+                                            final MppPushCardToSamsungPayListener listener,
+                                            final SamsungPayAddCardProgressListener progressListener)
     {
         String deviceId = walletInfoBundle.getString("deviceId");
 
@@ -428,7 +452,7 @@
             {
                 // partnerInfo is the instance captured in requestWalletData, carried through the
                 // chain.
-                addCardToSamsungPay(opc, consumerId, mppPaymentNetwork, partnerInfo, listener);
+                addCardToSamsungPay(opc, consumerId, mppPaymentNetwork, partnerInfo, listener, progressListener);
             }
 
             @Override
@@ -450,13 +474,15 @@
      * Final step: puts the opaque payment card under "provisionPayload" in a PAYMENT AddCardInfo
      * for the network's token provider and asks CardManager to add it. Success reports the new
      * card id with the consumer id and network; failure becomes SAMSUNG_PAY_ADD_CARD_ERROR with
-     * the SDK code in the message.
+     * the SDK code in the message. Progress reported while the card is added goes to
+     * progressListener when it is not null.
      */
     private void addCardToSamsungPay(String opc,
                                         String consumerId,
                                         MppPaymentNetwork mppPaymentNetwork,
                                         PartnerInfo partnerInfo,
-                                        final MppPushCardToSamsungPayListener listener)
+                                        final MppPushCardToSamsungPayListener listener,
+                                        final SamsungPayAddCardProgressListener progressListener)
     {
         Bundle cardDetailsBundle = new Bundle();
 
@@ -488,7 +514,11 @@
             @Override
             public void onProgress(int current, int total, Bundle data)
             {
-                // Progress updates are not reported
+                // The data bundle is not passed on; only the current and total values are.
+                if (null != progressListener)
+                {
+                    progressListener.onProgress(current, total);
+                }
             }
         });
     }
